When the dialog is opened for today's date, the hour and minute wheels always start at 00:00, so someone planning for later today has to scroll all the way from midnight. Callers should be able to ask for today to start at the current time instead, while the existing behaviour stays the default.

In hmSelect, the branch for a date equal to getCurrentDate() already reads the current time through dateFormat(). It splits that into h and computes editm, but it throws both away and calls showHm with 0 and 0. The comment above the branch says the same: today starts at 00:00. That is a sensible default for some screens, but there is no way for a caller to choose the current time instead. The other branches show that showHm accepts a real hour and a raw minute. The "HH:mm" path passes the parsed h and m, and the past-day path passes hNow and mNow.

Because findView, and so hmSelect, runs inside the constructor, a setter called after construction would come too late to affect where the wheels start. So I am adding a five-argument constructor that takes a boolean, stores it in a new field before findView runs, and does the same window setup. The four-argument constructor now just delegates with false. Every existing caller uses the four-argument form, so each one keeps today at 00:00. The three-argument constructor leaves the field at its default of false. The findView comment about fields being assigned before findView says "both constructors", which is no longer accurate, so I am updating it too.

For the minute I pass the raw minute parsed from dateFormat(), not editm. That matches what the other branches hand to showHm. editm is a bucket index: integer division happens before Math.ceil, so it is just minute / period, floored. I leave editm untouched because nothing depends on it. The confirm fallback is also unchanged: if no selection is reported, textOn becomes date.

Example: it is 21:05 and date is today's yyyy-MM-dd. With the four-argument constructor, showHm gets 0 and 0, as before. With the new constructor and true, it gets 21 and 5. A date that is not today ignores the flag in both cases. A test should check that the flag only affects the today branch and that false still starts at 0 and 0.

@@ -31,6 +31,7 @@
     long timeDifferentOn;
     String title;
     int period;
+    boolean startTodayAtNow;
 
     public TimeWheelDialog(String title, Context context, int period) {
         super(context, R.style.DialogTheme);
@@ -48,10 +49,20 @@
     }
 
     public TimeWheelDialog(String title, Context context, String date, int period) {
+        this(title, context, date, period, false);
+    }
+
+    /**
+     * Like the four-argument constructor; when startTodayAtNow is true, a date equal to today
+     * starts the wheels at the current time instead of 00:00.
+     */
+    public TimeWheelDialog(String title, Context context, String date, int period,
+                           boolean startTodayAtNow) {
         super(context, R.style.DialogTheme);
         this.date = date;
         this.title = title;
         this.period = period;
+        this.startTodayAtNow = startTodayAtNow;
         findView(context);
         setCanceledOnTouchOutside(true);// 设置窗口是否可在外部点击取消
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -74,8 +85,8 @@
             tvSub.setTextColor(context.getResources().getColor(R.color.clr_ffba00));
         }
 
-        // title and period are read here and in hmSelect, so both must be assigned before findView
-        // runs, as both constructors do.
+        // title, period and startTodayAtNow are read here and in hmSelect, so they must be assigned
+        // before findView runs, as every constructor does (startTodayAtNow defaults to false).
         TextView title = view.findViewById(R.id.title);
         title.setText(this.title);
         wlH = view.findViewById(R.id.wl_h);
@@ -109,15 +120,17 @@
 
     private void hmSelect() {
         HmTimeUtil hmTimeUtil = new HmTimeUtil(getContext(), period);
-        // A date equal to today starts the wheels at 00:00.
+        // A date equal to today starts the wheels at 00:00, or at the current time when
+        // startTodayAtNow is set.
         if (getCurrentDate().equals(date)) {
             String editHM = dateFormat();
             String[] hm = editHM.split(":");
             int h = Integer.parseInt(hm[0]);
             int editm = (int) Math.ceil(Integer.parseInt(hm[1]) / period);
+            int m = Integer.parseInt(hm[1]);
             hmTimeUtil.showHm(
-                    0,
-                    0,
+                    startTodayAtNow ? h : 0,
+                    startTodayAtNow ? m : 0,
                     wlH, wlM,
                     period);
         } else if (!TextUtils.isEmpty(date)) {
